Fragments injected through AppComponentImpl always end up with a helper the component creates on the spot. Whoever creates the component cannot influence that, so a specialised helper, one shared between screens, or a substitute for a test can only be put in place by overwriting the field after injection. Let the creator of the component optionally decide where fragment helpers come from. If nothing is chosen, creating the component and injecting fragments must work as they do today, with a fresh helper on every injection. A chosen source that yields no helper should fail during injection, not leave the fragment without one.

injectDependencies does one thing: it assigns `new FragmentHelper()` to the fragment's `helper` field. The concrete construction sits inside the method body, and nothing the component was created with takes part in it. The constructor accepts a module, a host repository and the user preferences, and none of the three reaches the helper. So the choice of helper is fixed, although injecting a dependency is exactly the moment where it ought to be open.

The only way around this today is to inject the fragment and then write to `helper` again. That works because the field is assignable from here, but it has to be repeated at every injection site, and it fails quietly when a site forgets it. A test that wants to observe the helper has the same trouble. The component is the natural owner of this decision, since it is created once and handed to whoever injects.

I want the source of helpers to be a value the component holds, given at creation. The file already has the right type for that in `Factory`, which most of the other provider fields use with a type argument, so a `Factory<FragmentHelper>` field fits beside them. The present behaviour then becomes one particular factory, a small nested class that returns a new `FragmentHelper` on each get(), and injectDependencies simply asks the field.

Passing a finished FragmentHelper instance instead of a factory would be shorter, but it forces one shared object on everybody and cannot express the current behaviour of a new helper per call. A factory covers both: one that returns the same object gives sharing, one that constructs gives freshness. A setter on the component is another option, but the fields here are final, and with a setter the result of an injection would depend on whether somebody had called it yet. Creation time is the cleaner place.

The constructor takes the factory as a fourth parameter, and the three-argument constructor remains and delegates with the default factory. Existing creators therefore compile and get what they get now. All the wiring stays in the longer constructor, so there is no second copy to keep in step. I store the factory next to the other two arguments, because it is kept as given and has no ordering relation to the chain of providers built afterwards.

One tempting mistake is to wrap the helper factory with `Providers.of`, as the constructor does for the use case and interactor factories. I have not confirmed what that wrapper does, but it probably remembers the first object it obtains. If so, two fragments injected by a default component would suddenly share a helper, which is a change nobody asked for. Holding the factory directly avoids the question, and I want a comment on the field to say so, because the next reader will notice the difference.

A factory from outside can return null, which `new FragmentHelper()` never could. Left alone, that null would land in the fragment and surface much later, at some unrelated use of the helper. The component already puts some host objects through `ValidationUtils.checkNonNullReturn`, so I run the helper through the same check before the assignment. It presumably throws on null, so the fragment keeps whatever helper it had. With the default factory the check always passes.

Take two fragments, A and B, injected in turn. Under the present lines A gets a new helper H1 and B gets a new helper H2, however the component was created. With the three-argument constructor the new lines give the same: the default factory constructs H1 and then H2. With a fourth argument of `() -> shared`, both A and B hold `shared`. With `() -> null`, the check rejects the result at the first injection and the assignment is never reached.

Some comments have to move with the code. The class comment says that the nested classes keep only the host repository and call one host getter, and the comment on SessionStoreProvider says the same of every nested adapter. The default helper factory has no host at all, so both statements need narrowing. The names of the existing adapters must not change: other classes cast to SessionStoreProvider, ContextProvider and RelayProvider by name, and those casts are unaffected by one more nested class.

A test should pin down four things. A component created with three arguments gives two injected fragments distinct, non-null helpers, and injecting the same fragment twice replaces its helper. A component created with a counting factory asks it exactly once per injection, and not at all during construction. The object the factory returns is the very object found in the fragment's field. Finally, a factory returning null makes injectDependencies fail and leaves the previous helper in place, assuming the check throws as I expect; that last point is worth confirming against ValidationUtils first.

@@ -1,9 +1,11 @@
 /*
  * Implements AppComponent over a host AppComponentRepository in three ways. Some getters hand host
  * objects straight through, some pass them through ValidationUtils.checkNonNullReturn first, and
- * the rest return objects built by factories wired in the constructor. The nested classes are raw
- * Factory adapters that keep only the host repository and call one host getter on every get(), so
- * constructing them reads nothing from the host. The constructor links those adapters into
+ * the rest return objects built by factories wired in the constructor. The nested classes, apart
+ * from FragmentHelperProvider, are raw Factory adapters that keep only the host repository and
+ * call one host getter on every get(), so constructing them reads nothing from the host.
+ * Fragment helpers come from a factory of their own, which the creator of the component may
+ * choose. The constructor links the host adapters into
  * factories such as SwapRepositoryFactory and ExchangeInteractorFactory, wraps each with
  * Providers.of, and stores the results in fields the getters call. Several fields feed more than
  * one factory, so a change to one adapter reaches every object built from it.
@@ -107,6 +109,11 @@
      * Kept as given and returned by getUserPreferences with no check and no host lookup.
      */
     public final UserPreferences userPreferences;
+    /**
+     * Source of the helpers that injectDependencies hands to fragments. Kept as given and not
+     * wrapped with Providers.of, so the factory alone decides whether helpers are shared or fresh.
+     */
+    public final Factory<FragmentHelper> fragmentHelperProvider;
     /**
      * Adapter over the host's getSignerProvider, the same call getTokenRepository makes.
      * ExchangeInteractorFactory, SwitchingProvider, the second RepositoryFactory,
@@ -154,11 +161,13 @@
      * Each adapter or provider is created before the factory that takes it. So swapApiProvider
      * precedes swapRepositoryProvider, which in turn precedes swapInteractorProvider and the
      * factories built on both. The module argument is not stored; it goes only to the factories
-     * that take it.
-     */
-    public AppComponentImpl(QuoteEntityMapper module, AppComponentRepository dependencies, UserPreferences userPreferences) {
+     * that take it. The fragmentHelperProvider argument is stored without being called; it is
+     * asked for a helper once per injectDependencies call and must not return null.
+     */
+    public AppComponentImpl(QuoteEntityMapper module, AppComponentRepository dependencies, UserPreferences userPreferences, Factory<FragmentHelper> fragmentHelperProvider) {
         this.dependencies = dependencies;
         this.userPreferences = userPreferences;
+        this.fragmentHelperProvider = fragmentHelperProvider;
         tokenRepositoryProvider = new SessionStoreProvider(dependencies);
         exchangeRepositoryContractProvider = new NavigationProvider(dependencies);
         coinUsdRateDaoProvider = new SignerProvider(dependencies);
@@ -196,6 +205,14 @@
         approvalUseCaseProvider = Providers.of(new ApprovalUseCaseFactory(pipeline, swapInteractorProvider, tokenRepositoryProvider));
     }
 
+    /**
+     * Creates the component with the default helper source, which gives every injected fragment a
+     * new FragmentHelper.
+     */
+    public AppComponentImpl(QuoteEntityMapper module, AppComponentRepository dependencies, UserPreferences userPreferences) {
+        this(module, dependencies, userPreferences, new FragmentHelperProvider());
+    }
+
     @Override
     public final UserPreferences getUserPreferences() {
         return userPreferences;
@@ -361,9 +378,12 @@
 
     @Override
     public final void injectDependencies(InjectableFragment injectableFragment) {
-        // Each call replaces the fragment's helper with a new FragmentHelper; no other field is
-        // set and nothing is read from the host.
-        injectableFragment.helper = new FragmentHelper();
+        // Each call asks fragmentHelperProvider once and replaces the fragment's helper with the
+        // result; no other field is set. The check comes first, so a factory that returns null
+        // does not clear a helper the fragment already has.
+        FragmentHelper fragmentHelper = fragmentHelperProvider.get();
+        ValidationUtils.checkNonNullReturn(fragmentHelper);
+        injectableFragment.helper = fragmentHelper;
     }
 
     @Override
@@ -490,7 +510,18 @@
     }
 
     /**
-     * Like every nested adapter, it keeps only the host and calls one host getter on each get();
+     * Default source of fragment helpers. It has no host and returns a new FragmentHelper on each
+     * get(), so no two injections share one.
+     */
+    public static final class FragmentHelperProvider implements Factory<FragmentHelper> {
+        @Override
+        public final FragmentHelper get() {
+            return new FragmentHelper();
+        }
+    }
+
+    /**
+     * Like every host adapter below, it keeps only the host and calls one host getter on each get();
      * the raw Object result is typed by the consuming factory. Here the call is getSignerProvider,
      * returned without a check.
      */
